When the delegate fails, this bean should hand callers an EJBException around the deepest cause, but the search for that cause is unreliable. If the exceptions refer back to each other, the search never ends and callers get a StackOverflowError instead. A cause held only in targetException or causedByException is missed when the exception carrying it was itself reached that way, and causedByException is ignored whenever targetException exists but is empty or fails to read. Callers should always get the deepest cause that can be reached, by the same rules at every level.

The method at the centre of this is getRootCause, which the catch block calls before it decides what to put inside the EJBException. Its answer is what a remote caller ends up seeing, so a wrong answer either hides the real failure or replaces it with a different one. I want the walk to finish for any finite set of linked exceptions, and to treat every exception on the way alike.

Today the method does two different things in one pass. First it looks at targetException, or at causedByException if targetException is not readable, and moves to the value if there is one. Then it asks whatever it now holds for getCause, and only if that is non-null does it move on and call itself again. The bean properties are therefore consulted only at the start of each call, not on the exception that a property has just produced.

That gap is easy to trace. Take an InvocationTargetException whose target is X, where X has no getCause but a readable causedByException holding an IOException. The present lines read targetException and get X, see that X.getCause() is null, and return X. The IOException, which is the actual failure, is never looked at. With the new lines X becomes the current exception, its own causedByException is read, and the IOException is returned.

The second problem is termination. Java refuses to let a throwable be its own cause, but it does not stop A from having B as its cause while B has A. With that pair the present method goes from A to B, calls itself, goes from B to A, and carries on until the stack is exhausted. The StackOverflowError is raised while the catch block is still working out what to wrap, and the method's own catch only takes Exception, so the promised EJBException is never built.

The third problem is the choice between the two properties. The else branch ties causedByException to targetException being unreadable. If an exception offers both and targetException is null, the second one is skipped and the walk falls back to getCause. The same happens if the targetException getter throws or returns something that is not a Throwable, because the single try block covers both reads and the catch jumps past the second.

I could patch the recursion by passing a depth counter, but any limit would be arbitrary: too low and it cuts off a legitimate chain, too high and it goes round a circle many times for nothing. It would also leave the answer for a circle depending on the number chosen. Remembering which throwables have been seen gives an exact stopping rule, and once that record exists a plain loop is clearer than recursion that carries it along.

So getRootCause becomes a loop that records the current throwable, asks for the next one, and stops when there is none. One small method decides what the next one is, and another reads a single property. The two property names sit in a constant array in the order they are tried today, targetException before causedByException, with getCause last. Each read has its own try block, so a failure in one no longer rules out the other.

The record has to compare by identity. An exception class is free to define equals, and two distinct exceptions with the same message might then count as one, which would end the walk early and return a wrapper instead of the cause. An IdentityHashMap from the standard library avoids that. It needs two imports and holds only as many entries as there are exceptions in the chain.

An already visited exception is treated as no value rather than as a reason to stop at once. If a getter such as getTargetException returns its own object, the walk should still try causedByException and then getCause on that exception. Only when none of the three offers something new is the current one the end. For A and B pointing at each other through getCause, the new lines visit A, then B, find that B leads only back to A, and return B. If B is an Exception, it passes the instanceof test that follows the call.

An ordinary chain must keep its answer. A RuntimeException wrapping an IllegalStateException wrapping an IOException, with no bean properties on any of them, gives the IOException under the present lines through two steps of getCause. The loop takes the same two steps and returns the same object. A null argument still gives null, since the loop body never runs and the result starts out as the argument.

Some results do change, and deliberately. If an exception reached through a property has both a property value and a different getCause, the present lines take getCause and the new ones take the property, because that is already the preference at the first level. Likewise an exception with an empty targetException, a filled causedByException and another getCause now yields the causedByException side. A deeper walk can also end on an Error where it used to stop at an Exception; the existing instanceof check then sends it down its other branch, which I leave as it is.

I keep the handling of failed reads as it stands: the exception is printed to standard error and swallowed. I also keep the cast to Throwable inside that try block, so a property of an unexpected type still ends up there as a ClassCastException instead of escaping. Turning that into something quieter would be a separate decision. What changes is only that the walk now goes on to the other property first.

Two descriptions need to follow. The comment at the top of the class says exceptions are traced to their deepest cause, and it should add that this holds for circular links too. The comment before the call in the catch block lists the three links it follows, and a reader there benefits from knowing that each throwable is visited only once. The long explanation inside getRootCause goes away with the code it describes, replaced by shorter ones next to each method.

A test should go through a relay method with a stub delegate, since the helpers are private. It should pin down the plain three-level chain, the A and B circle ending in an EJBException around B, an exception reached through targetException whose causedByException holds the IOException, and one whose targetException is null or throws while causedByException is set. A case with two distinct exceptions that are equal by their own equals would protect the identity comparison. Setting the private delegate field probably needs reflection.

@@ -4,11 +4,15 @@
  * lives in a Spring context. Setup runs in a fixed order: setSessionContext registers the
  * beanRefFactory.xml locator and its key, the Spring base class's ejbCreate loads the context from
  * them, and onEjbCreate retrieves the bean called remoteParameterGroupFullService. That delegate
- * field is the only instance state. Exceptions are traced to their deepest cause by getRootCause
- * and rethrown inside an EJBException, while Errors thrown by the delegate are not caught and
+ * field is the only instance state. Exceptions are traced by getRootCause to the deepest cause that
+ * can be reached, even when their links form a circle, and that cause is rethrown inside an
+ * EJBException, while Errors thrown by the delegate are not caught and
  * propagate as they are.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -35,6 +39,12 @@
 	 */
 	private fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteParameterGroupFullService remoteParameterGroupFullService;
 
+	/**
+	 * Bean properties under which some exceptions keep the failure they wrap, in the order in which
+	 * they are tried. The standard getCause link comes after them.
+	 */
+	private static final String[] CAUSE_PROPERTIES = { "targetException", "causedByException" };
+
     /**
      * <p/>
      * Get the <code>remoteParameterGroupFullService</code> bean instance and delegate
@@ -51,7 +61,8 @@
             return this.remoteParameterGroupFullService.getParameterGroupNaturalIdById(id);
         } catch (Exception ex) {
             // Walks the targetException, causedByException and getCause links down to the
-            // innermost throwable before wrapping.
+            // innermost throwable before wrapping. No throwable is visited twice, so circular
+            // links end the walk instead of overflowing the stack.
             Throwable rootCause = getRootCause(ex);
             if (rootCause instanceof Exception) {
                // Reached when that innermost throwable is an Exception, so callers unwrapping the
@@ -511,54 +522,86 @@
 		 super.setBeanFactoryLocatorKey("beanRefFactory");
 	}
 
-	//allows to get the root cause of an exception
+	/**
+	 * Gets the root cause of an exception by following its links one throwable at a time. Example: a
+	 * RuntimeException wrapping an IllegalStateException wrapping an IOException gives the
+	 * IOException. When the links form a circle, the last throwable before the first repetition is
+	 * the result.
+	 *
+	 * @param throwable where the walk starts, may be null
+	 * @return the deepest throwable reached, null only for null input
+	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
-		// Set only when a targetException or causedByException property yields a non-null value.
-		Throwable rootCause=null;
-		if (throwable != null)
+		// Keyed by identity, because an exception class may define an equals under which two
+		// distinct throwables of the same chain look alike.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = throwable;
+		Throwable next = throwable;
+		while (next != null)
 		{
-			try
+			rootCause = next;
+			visited.put(rootCause, Boolean.TRUE);
+			next = getNextCause(rootCause, visited);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Finds the throwable directly behind the given one. Every link is tried in turn until one leads
+	 * to a throwable that the walk has not seen yet.
+	 *
+	 * @param throwable the throwable to look behind, never null
+	 * @param visited the throwables already seen, as keys
+	 * @return the next throwable, or null when no link leads any further
+	 */
+	private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited)
+	{
+		for (int i = 0; i < CAUSE_PROPERTIES.length; i++)
+		{
+			Throwable cause = readCauseProperty(throwable, CAUSE_PROPERTIES[i]);
+			// A null or already visited value does not end the search: the remaining links of the
+			// same throwable may still lead deeper.
+			if (cause != null && !visited.containsKey(cause))
 			{
-				String exceptionProperty="targetException";
-				// Read through commons-beanutils getters, so any throwable with getTargetException
-				// qualifies. causedByException is tried only when targetException is not readable
-				// at all, not when it reads as null.
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)){
-		    		rootCause = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					exceptionProperty="causedByException";
-		        	if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)){
-		        		rootCause = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-		        	}
-				}
-	        	// When neither property gave a value, the original throwable is kept as the
-	        	// starting point for the getCause walk.
-	        	if (rootCause!=null){
-	        		throwable=rootCause;
-	        	}
-	        }
-	        catch (Exception e)
-	        {
-	            // Failures while reading the properties, including a ClassCastException when a
-	            // property holds something other than a Throwable, are printed to standard error
-	            // and swallowed.
-	            e.printStackTrace();
-		    }
-			// Recurses along getCause until a throwable has no cause. Example: a RuntimeException
-			// wrapping an IllegalStateException wrapping an IOException has no targetException;
-			// getCause leads to the IllegalStateException, recursion follows to the IOException,
-			// whose getCause is null, so the IOException is returned.
-			if (throwable.getCause() != null)
-			{
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+				return cause;
 			}
 		}
-		// Null is returned only for null input; otherwise the result is the deepest throwable
-		// reached.
-		return throwable;
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause))
+		{
+			return cause;
+		}
+		return null;
 	}
 
+	/**
+	 * Reads one property through the commons-beanutils getters, so any throwable with a matching
+	 * getter qualifies.
+	 *
+	 * @param throwable the throwable to read from, never null
+	 * @param exceptionProperty the name of the property
+	 * @return the value, or null when the property is missing, empty or cannot be read
+	 */
+	private static Throwable readCauseProperty(Throwable throwable, String exceptionProperty)
+	{
+		Throwable cause = null;
+		try
+		{
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+			{
+				cause = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		}
+		catch (Exception e)
+		{
+			// Failures while reading the property, including a ClassCastException when it holds
+			// something other than a Throwable, are printed to standard error and swallowed, and
+			// the walk goes on with the next link.
+			e.printStackTrace();
+		}
+		return cause;
+	}
+
 
 }
